Tapping the home button in the bottom bar returns home to its root page, but tapping any other button whose tab is already open leaves the user deep in that tab. A repeat tap should return that tab to its root too, except on the member card tab, whose page follows login.

At the end of onClick, the only return to a root page is behind v == mHomePage, and it goes through mHome_PageLayout14Fragment. The other bar buttons have no counterpart, so someone several pages down in the third tab who taps the third button again stays where they are. The bar therefore behaves in two ways for the same gesture, and the way out of a deep stack is to step back page by page.

What is missing is knowing whether the tap landed on the tab already on screen. I have to read that at the top of onClick, because the branches there begin moving the host themselves: the home branch calls mHost.setCurrentTab at once, and by the end the host would probably report the tapped tab in every case. So I take mHost.getCurrentTab() before super.onClick and compare it with index later. Asking the host, rather than remembering the last click, also covers a tab opened by some route other than a click. Popping on every tap, as home does, would be simpler, but it would throw away the user's place each time they switch between tabs, so I want only the repeat tap to do it.

With tab 2 open and the third button tapped, present code pops nothing; with the new condition index is 2, shownIndex is 2, and the root fragment of the current container gets popToRoot. With tab 1 open and the same tap, shownIndex is 1, so tab 2 keeps its page. The home branch stays first and unchanged, and index != 0 keeps a view that matches no button, which leaves index at 0, out of the new path.

The member card tab needs care: SwitchCardNoandMemberLoginShow picks its page from the login state, and a pop afterwards could probably undo that choice, so tabs accepted by AppsUtils.EnterCarNo are skipped. A slot with no tab behind it should never equal the host's current position, so fragmentList.get(index) should be safe, and a container or root fragment that is not there yet is passed over. Tests should pin down a repeat tap on an ordinary tab, a switch between two tabs that keeps the stack, a repeat tap on the card tab, and home popping on any tap as it does today.

@@ -294,6 +294,8 @@
 	public void onClick(View v) {
 		// A view that matches none of the branches leaves index at 0, which selects the home tab.
 		int index = 0;
+		// Read before the host is switched below, so a repeat tap on the open tab can be told apart.
+		int shownIndex = mHost.getCurrentTab();
 		super.onClick(v);
 		if (v == mHomePage) {
 			index = 0;
@@ -326,10 +328,28 @@
 			// 如果点击首页，就回到到首页根页面
 			if (v == mHomePage && mHome_PageLayout14Fragment != null) {
 				mHome_PageLayout14Fragment.popToRoot();
-			}
-
-		}
-
+			} else if (index != 0 && index == shownIndex) {
+				// 再次点击当前Tab，回到该Tab的根页面
+				popShownTabToRoot(index);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the tab on screen to its root page. The member card tab is left alone, because
+	 * SwitchCardNoandMemberLoginShow picks its page from the login state.
+	 */
+	private void popShownTabToRoot(int index) {
+		if (AppsUtils.EnterCarNo(this, fragmentList.get(index))) {
+			return;
+		}
+		AppsFragmentContainerActivity myactivity = (AppsFragmentContainerActivity) lam
+				.getActivity(mHost.getCurrentTabTag());
+		if (myactivity != null && myactivity.rootFragment != null) {
+			myactivity.rootFragment.popToRoot();
+		}
 	}
 
 	/**
